Copying a chart to the clipboard moves the encoded JPEG around in memory more often than it needs to: the collecting buffer starts tiny and regrows, then is duplicated in full before decoding. Cut that copying, while the resulting picture stays the same.

createChartImage encodes the chart as JPEG into a ByteArrayOutputStream built with no size, then hands outStream.toByteArray() to ImageIcon. The default stream starts at 32 bytes and roughly doubles whenever it is full, copying everything gathered so far each time. toByteArray then allocates another array and copies the whole JPEG once more, only so that ImageIcon can read it. None of this contributes to the picture.

The larger saving would be to paint the chart into an image and skip JPEG altogether, but that changes the pixels people paste and the way failures surface, so I keep the encoder. Toolkit already has a createImage that takes an array, an offset and a length, so the bytes can be decoded where they lie. The array and its count are protected in ByteArrayOutputStream, which calls for a small subclass. Wrapping the toolkit image in ImageIcon keeps the wait for loading that the byte array constructor gives today. I start the buffer at 64 KB, a guess at a size that holds many charts without growing.

Take a 50,000 byte JPEG written in small pieces. Today the buffer grows eleven times, from 32 to 65,536 bytes, and then 50,000 bytes are copied again. With the new lines there is one 65,536 byte array and no copy. At 200,000 bytes, thirteen growths and a full copy become two growths, to 262,144 bytes, and no final copy.

The price is that the image probably holds on to the buffer, spare room included, where it held an exact-size array before; for one copied chart I accept that. The buffer must not be written to after decoding, which holds because it is local to the call. Both exceptions are still printed and img stays null when encoding fails. A test should check that the image has the same dimensions and pixels as one decoded from an exact-size copy, for a JPEG below 64 KB and one above it.

@@ -11,6 +11,7 @@
 import com.klg.jclass.util.swing.encode.JCEncodeComponent;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -51,13 +52,12 @@
     public Image createChartImage(JCChart chart)
     {
         Image img = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        PictureBuffer outStream = new PictureBuffer();
         try
         {
             com.klg.jclass.util.swing.encode.JCEncodeComponent.encode(com.klg.jclass.util.swing.encode.JCEncodeComponent.JPEG, chart, outStream);
-            // The JPEG stays in memory, and ImageIcon decodes the byte array into the returned
-            // Image.
-            img = new ImageIcon(outStream.toByteArray()).getImage();
+            // The JPEG stays in memory and is decoded in place into the returned Image.
+            img = outStream.decode();
         } catch (EncoderException ee)
         {
             ee.printStackTrace();
@@ -69,6 +69,24 @@
         return img;
     }
 
+
+    /**
+     * Collects the encoded picture and decodes it from its own buffer without copying it. Nothing
+     * may be written after decode, because the image keeps reading from that buffer.
+     */
+    private static class PictureBuffer extends ByteArrayOutputStream
+    {
+        PictureBuffer()
+        {
+            super(64 * 1024);
+        }
+
+        Image decode()
+        {
+            // ImageIcon waits until the image is loaded.
+            return new ImageIcon(Toolkit.getDefaultToolkit().createImage(buf, 0, count)).getImage();
+        }
+    }
 
     class QNetGraphTransferable implements Transferable
     {
